A benefit row in the promoter grade list can keep showing the previous entry's content. When an entry has no category, its icon is left untouched, and a null entry leaves the whole row as it was. Because rows are only recycled into their own position, a position that gets different data after a refresh can show an icon or title that belongs to an entry no longer there. Every bind should draw the row completely from the current entry. A blank category should get the default icon, and a null entry should look like an entry with no name and no category.

Right now setItemValues reads the entry at the position from mList and only writes to the row in some cases. A null entry returns at once and touches nothing. A blank category skips the whole icon block, so item_icon keeps whatever drawable it had. Only the title always gets a value once the entry is non-null, because its fallback chain ends in the fixed text 无.

That would be harmless if every holder were bound exactly once. It is not. getItemViewType returns the position, so a holder created for position 0 is recycled back into position 0. The adapter is built around a list handed in by the caller, and mList is probably that same list. When the caller changes it and notifies the adapter, the old holder for that position is bound again with the new entry. Whatever this bind does not overwrite is left over from the entry shown before.

Two examples show the problem. Suppose position 0 shows category "6005" and name "Gift". After a refresh, position 0 holds an entry with a blank category and name "Gift". Today the row keeps ic_benefit_6005 and shows "Gift", which is an icon for a benefit that is no longer there. If the refreshed entry at that position is null instead, today the row keeps both ic_benefit_6005 and "Gift". After the fix, the first case shows ic_benefit_default with "Gift", and the null case shows ic_benefit_default with "无".

I want every bind to set both views unconditionally. The simplest way is to work out the icon resource and the title from the category and the name, and treat a null entry as having neither. The decision logic goes into two small private helpers, one returning the drawable resource and one returning the title string. setItemValues then does two plain assignments. The helpers keep the existing rules readable: an exact-match lookup in resMap, and the name to category to 无 chain. They also make the "always assign" property obvious. No path through the method can leave a view as it was.

The code suggests another route: keep the early return and the blank-category skip, and reset the views to blank values at the top of the method. That splits the meaning of "default" across two places. It also raises the question of what a blank icon should be, with clearing the drawable as one option. The adapter already has a fallback icon for categories it does not know, ic_benefit_default. A blank category is no more known than "9999", so using the same fallback is consistent. I also rule out changing getItemViewType so that rows recycle freely. Other code may depend on the one-type-per-position behaviour, and the binding has to be complete either way.

On edge cases: a category present in resMap still gets its mapped icon, and the helper checks containsKey before unboxing, so get never yields null there. Whitespace-only categories and names count as blank, exactly as today, because the same StringUtils.isNotBlank checks are used. A title made only of a category, such as "6005", still shows "6005". A category missing from the map still gets the default. The one visible difference for callers is for blank categories and null entries: they now get the default icon and, for null, the 无 title, instead of stale content. item_benefit_content is not written by this method today and I leave it alone, since nothing in the entry is mapped to it here.

The comments need to follow. The one at the null check promises the row stays unchanged, and the one at the icon block promises a blank category leaves item_icon as it was. Both become false, so they move to the helpers and describe the new rules. I add a short note in setItemValues explaining why every bind must set both views, given how holders are reused per position.

A test should bind the same holder twice at one position. First bind an entry with category "6005" and name "Gift", then one with a blank category. The icon must become ic_benefit_default while the title stays "Gift". Binding a null entry must give ic_benefit_default and "无". It should also confirm that "6032" still maps to the birthday icon and that "9999" falls back to the default.

@@ -71,35 +71,39 @@
 
     private void setItemValues(ItemViewHolder holder, final int position){
         PromoterGradeShopActivities data = mList.get(position);
-        if(data == null){
-            // A null entry returns with the row unchanged.
-            return;
+        // A holder is bound again at its position whenever the data changes, so every bind sets
+        // both the icon and the title; nothing is left over from the entry shown before. A null
+        // entry is drawn like an entry without name and category.
+        String category = data == null ? null : data.getCategory();
+        String name = data == null ? null : data.getName();
+        holder.item_icon.setImageResource(getIconRes(category));
+        holder.item_benefit.setText(getTitle(name, category));
+    }
+
+    /**
+     * Icon for a category: the icon from resMap when the key is there, otherwise
+     * ic_benefit_default, also for a blank category. "6032" shows the birthday icon while "9999"
+     * and "" fall back to the default.
+     */
+    private int getIconRes(String category){
+        if(StringUtils.isNotBlank(category) && resMap.containsKey(category)){
+            return resMap.get(category);
         }
-        String category = data.getCategory();
-        String name = data.getName();
-        // A blank category leaves item_icon as it was. A category missing from resMap gets
-        // ic_benefit_default, so "6032" shows the birthday icon while "9999" falls back to the
-        // default.
+        return R.mipmap.ic_benefit_default;
+    }
+
+    /**
+     * The title falls back from name to category to the fixed text 无. A row named "Gift" shows
+     * "Gift", and one with only category "6005" shows "6005".
+     */
+    private String getTitle(String name, String category){
+        if(StringUtils.isNotBlank(name)){
+            return name;
+        }
         if(StringUtils.isNotBlank(category)){
-            if(resMap.containsKey(category)) {
-                holder.item_icon.setImageResource(resMap.get(category));
-            }else{
-                holder.item_icon.setImageResource(R.mipmap.ic_benefit_default);
-            }
+            return category;
         }
-
-        // The title falls back from name to category to the fixed text 无. A row named "Gift" shows
-        // "Gift", and one with only category "6005" shows "6005".
-        if(StringUtils.isNotBlank(name)){
-            holder.item_benefit.setText(name);
-        }else{
-            if(StringUtils.isNotBlank(category)){
-                holder.item_benefit.setText(category);
-            }else {
-                holder.item_benefit.setText("无");
-            }
-        }
-
+        return "无";
     }
 
     @Override
